In the after-sales order rows, the link between a server code and its display label is buried in three long comparison chains. The status codes that decide which buttons appear are repeated as bare literals beside them. Supporting one more code, or checking what a code means, means reading through nested branches that each handle empty and unknown values a little differently.

Tie each problem, status and category code to its label in one easily scanned place, with the button rules using the same status definitions. Every label, fallback and button decision must stay exactly as it is now.

The three label getters all do the same job: take a string code from the row and turn it into a localized string. Each does it with its own ladder of equals tests, its own local variable and its own early return for an empty code. The actual information, which code goes with which resource, is a small table, but today it is spread over branches that have to be read in sequence before anyone can be sure what a value produces.

The fallbacks are where the ladders differ. getProblemTitle starts from the 其他 label, returns it for an empty problem_type, and assigns it again in a final else. The category getter starts from 其它, which is a separate resource with a slightly different name, and has no final else, so an unknown code simply keeps the starting value. getStatusTitle starts from an empty string and also has no final else. None of this is wrong, but the same idea is written in three shapes, and a maintainer adding a code has to work out which shape applies.

The status codes have a second life in the button rules. isShowDelete compares status with "0" and isShowConfirm compares it with "2", while the status ladder uses the same two literals to pick 客户下单 and 技术检测. Nothing connects these uses. I want those two codes to have names, used both by the button rules and by the label table, so it is obvious that the delete rule is about a newly placed order and the confirm rule is about technical inspection.

I considered turning each ladder into a switch on the string. That reads a little better, but it leaves three separate control structures, and a switch on a null string throws, so the empty guard has to stay in every getter. A table per field plus a lookup removes the branching altogether. Supporting another code then means one more entry beside its neighbours, provided the string resource exists.

An int array indexed by the parsed code is shorter still, but it changes behaviour. The present tests are exact string comparisons, so "02" is an unknown problem type today and gives 其他. Parsing would turn it into 2 and show 硬件故障, and a non-numeric value would need its own exception handling. Categories also begin at "1", which would leave a hole at the front of the array. A map keyed by the string keeps exact matching for free and keeps the code visible next to its label.

The map should be a plain HashMap. AfterSalesDraftsManager creates rows with the no-argument constructor, so a row can probably reach these getters before every coded field is set. HashMap accepts a null key in get and answers null, which leads straight to the fallback, and an empty string is not in the table and ends up in the same place. The immutable map factories in newer Java versions reject a null lookup, so they are the wrong fit here even apart from platform support.

The tables hold resource ids and never resolved text. Filling them when the class loads therefore does not touch the application context, and the string is still fetched on every call as it is now. If I cached the strings themselves, a language change during the life of the process could leave old labels on screen, and class loading would start to depend on the context being ready.

Problem type and category can share one small helper, because both end in a getString call whichever way the lookup goes; they only differ in the table and the fallback id. Status is different, since its fallback is an empty string with no resource behind it. I prefer to let getStatusTitle do its own two-step lookup over giving the helper a special id that means empty. It also keeps the property that an unset status returns without using the context at all.

Two problem types show the result. For "2", the present code fetches 其他, finds the code is not empty, fails two comparisons, and then fetches 硬件故障 and returns it. The new lookup finds that resource id and fetches it once. For "7", the present code fetches 其他, fails all five comparisons and fetches 其他 a second time in the last else. The new lookup finds nothing and fetches the fallback once. The returned text is the same in both cases.

For status, "2" gives 技术检测 before and after, and "6" gives an empty string before and after. For category, "7" is an explicit entry that happens to match the fallback. I keep it in the table, because it is a known code meaning 其它 and not an unrecognised one, and dropping it would make the table an incomplete account of the codes. Category "9" stays unknown and still yields 其它. The two near-identical resources, 其他 for problems and 其它 for categories, have to stay apart, since merging them could alter the wording in some language.

The button rules become simpler once the named code is on the left of equals, because a null or empty status then just compares false and the emptiness check has no work left. A row with status "0" and isEdit false still shows delete, one with status "3" and isEdit true still does, and one with a null status and isEdit false does not. The comment in isShowDelete explains operator precedence between && and ||; with the && gone that explanation would be false, so it has to describe the rule itself. TextUtils then has no remaining use and its import goes too.

isShowLl combines the other two checks with isEdit and needs no attention, since both methods it calls keep their results. The public method names and return types also stay, which matters because the item binding takes this row type as its data and probably reads these getters from the layout.

Static fields on a class that is filled from a server response deserve a thought. The usual JSON mappers skip statics, so the tables and constants should not appear in anything written out or expected in anything read in. Which mapper the drafts go through still has to be checked, but the instance fields are untouched, so the shape of a stored row does not move. The tables are written only during class initialization and read afterwards, so concurrent reads are safe without locking.

A test should pin the mapping down completely: every problem code from "0" to "4", every status from "0" to "5" and every category from "1" to "8" against its own resource, plus null, empty, an unknown code and a padded one such as "02" for each getter. The fallbacks deserve separate assertions, because confusing 其他 with 其它, or giving status a visible fallback, is the likeliest slip in a rewrite like this. For the buttons, null, "0", "2" and "3" with isEdit both off and on cover the delete and confirm rules.

@@ -6,13 +6,13 @@
  */
 package com.obvadex.ecloud.view.user.bean;
 
-import android.text.TextUtils;
-
 import com.obvadex.ecloud.R;
 import com.telrotec.common.IKBaseApplication;
 import com.telrotec.common.entity.IKEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSalesData extends IKEntity {
     public int sumCount;
@@ -23,6 +23,38 @@
     public List<AfterSalesList> afterSales;
 
     public static class AfterSalesList {
+        // Status codes that also decide which action buttons an item shows.
+        private static final String STATUS_ORDERED = "0";
+        private static final String STATUS_INSPECTING = "2";
+
+        // Server code to label resource, one table per coded field. Only ids are kept, so the text
+        // is resolved on each call; a code missing here gets the fallback of its getter.
+        private static final Map<String, Integer> PROBLEM_LABELS = new HashMap<>();
+        private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+        private static final Map<String, Integer> CATEGORY_LABELS = new HashMap<>();
+
+        static {
+            PROBLEM_LABELS.put("0", R.string.string_网口问题);
+            PROBLEM_LABELS.put("1", R.string.string_无法开机);
+            PROBLEM_LABELS.put("2", R.string.string_硬件故障);
+            PROBLEM_LABELS.put("3", R.string.string_系统问题);
+            PROBLEM_LABELS.put("4", R.string.string_灯不亮或异常);
+            STATUS_LABELS.put(STATUS_ORDERED, R.string.string_客户下单);
+            STATUS_LABELS.put("1", R.string.string_收货确认);
+            STATUS_LABELS.put(STATUS_INSPECTING, R.string.string_技术检测);
+            STATUS_LABELS.put("3", R.string.string_维修确认);
+            STATUS_LABELS.put("4", R.string.string_维修中);
+            STATUS_LABELS.put("5", R.string.string_已结单);
+            CATEGORY_LABELS.put("1", R.string.string_路由);
+            CATEGORY_LABELS.put("2", R.string.string_网关);
+            CATEGORY_LABELS.put("3", R.string.string_室内AP);
+            CATEGORY_LABELS.put("4", R.string.string_室外AP);
+            CATEGORY_LABELS.put("5", R.string.string_交换机);
+            CATEGORY_LABELS.put("6", R.string.string_网桥);
+            CATEGORY_LABELS.put("7", R.string.string_其它);
+            CATEGORY_LABELS.put("8", R.string.string_防火墙);
+        }
+
         /**
          * Flag checked by isShowDelete and isShowLl; when true, both show regardless of status.
          */
@@ -62,14 +94,13 @@
 
 
         public boolean isShowDelete() {
-            // && binds tighter than ||, so this reads as (status is "0") or isEdit. Status "0"
-            // with isEdit false returns true, and status "3" with isEdit true also returns true.
-            return !TextUtils.isEmpty(status) && status.equals("0") || isEdit;
+            // True for a newly placed order, and for any status while isEdit is set.
+            return STATUS_ORDERED.equals(status) || isEdit;
         }
 
         public boolean isShowConfirm() {
             // True only at status "2", the technical inspection stage in the status field's codes.
-            return !TextUtils.isEmpty(status) && status.equals("2");
+            return STATUS_INSPECTING.equals(status);
         }
 
         public boolean isShowLl() {
@@ -77,76 +108,30 @@
             return isShowDelete() || isShowConfirm() || isEdit;
         }
 
+        private static String labelOf(Map<String, Integer> labels, String code, int fallback) {
+            // A null, empty or unknown code is not in the table and takes the fallback.
+            Integer label = labels.get(code);
+            return IKBaseApplication.context.getString(label == null ? fallback : label);
+        }
+
         public String getProblemTitle() {
-            // Starts from the generic "other" label, which is returned for an empty problem_type
-            // and, through the final else, for any code outside 0 to 4. For example, "7" gives the
-            // other label and "2" gives the hardware fault label.
-            String problemTitle = IKBaseApplication.context.getString(R.string.string_其他);
-            if (TextUtils.isEmpty(problem_type)) {
-                return problemTitle;
-            }
-            if (problem_type.equals("0"))
-                problemTitle = IKBaseApplication.context.getString(R.string.string_网口问题);
-            else if (problem_type.equals("1"))
-                problemTitle = IKBaseApplication.context.getString(R.string.string_无法开机);
-            else if (problem_type.equals("2"))
-                problemTitle = IKBaseApplication.context.getString(R.string.string_硬件故障);
-            else if (problem_type.equals("3"))
-                problemTitle = IKBaseApplication.context.getString(R.string.string_系统问题);
-            else if (problem_type.equals("4"))
-                problemTitle = IKBaseApplication.context.getString(R.string.string_灯不亮或异常);
-            else
-                problemTitle = IKBaseApplication.context.getString(R.string.string_其他);
-            return problemTitle;
+            // Falls back to the generic "other" label. For example, "7" gives the other label and
+            // "2" gives the hardware fault label.
+            return labelOf(PROBLEM_LABELS, problem_type, R.string.string_其他);
         }
 
         public String getStatusTitle() {
             // Unlike the other label getters, this falls back to an empty string, both for an
             // empty status and for any code outside 0 to 5, such as "6".
-            String statusTitle = "";
-            if (TextUtils.isEmpty(status)) {
-                return statusTitle;
-            }
-            if (status.equals("0"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_客户下单);
-            else if (status.equals("1"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_收货确认);
-            else if (status.equals("2"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_技术检测);
-            else if (status.equals("3"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_维修确认);
-            else if (status.equals("4"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_维修中);
-            else if (status.equals("5"))
-                statusTitle = IKBaseApplication.context.getString(R.string.string_已结单);
-            return statusTitle;
+            Integer label = STATUS_LABELS.get(status);
+            return label == null ? "" : IKBaseApplication.context.getString(label);
         }
 
         public String getCategoryTitle() {
             // Defaults to the "other" label. Codes 1 to 8 map to router, gateway, indoor AP,
             // outdoor AP, switch, bridge, other and firewall, so "7" and unknown codes such as "9"
             // both give the other label.
-            String categoryTitle = IKBaseApplication.context.getString(R.string.string_其它);
-            if (TextUtils.isEmpty(category)) {
-                return categoryTitle;
-            }
-            if (category.equals("1"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_路由);
-            else if (category.equals("2"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_网关);
-            else if (category.equals("3"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_室内AP);
-            else if (category.equals("4"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_室外AP);
-            else if (category.equals("5"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_交换机);
-            else if (category.equals("6"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_网桥);
-            else if (category.equals("7"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_其它);
-            else if (category.equals("8"))
-                categoryTitle = IKBaseApplication.context.getString(R.string.string_防火墙);
-            return categoryTitle;
+            return labelOf(CATEGORY_LABELS, category, R.string.string_其它);
         }
     }
 }
